With sources enabled, the export tree lists workspace folders that have nothing visible inside. The "empty folder" filter only asks whether a folder has any members at all. A folder holding only dot-named entries, or only empty subfolders, therefore still shows up. It then has no expander and no contents, because the expansion check and the child listing hide exactly those entries. The user sees dead folder nodes that cannot be opened or exported meaningfully.

A folder should appear in the tree only when at least one visible file would eventually be reachable under it. Top-level sources, folder children and expanders should all agree on this.

Workspace folders reach the tree in two ways. buildTree fills sourceFiles from the project's top-level members, and getChildren lists the members of an IFolder once it is expanded. Both use the same hand-written pair of loops. The first loop collects folders, skipping any folder whose members() array has length 0 or cannot be listed, then skipping dot-named folders. The second loop collects files that are not dot-named. hasChildren repeats the idea for a single folder. It returns true as soon as it meets a member that is a non-dot file, or a non-dot folder whose own members() array is not empty.

The weakness is that "empty" is tested one level deep and on raw members, not on what the tree will actually show. Take a top-level folder "config" whose only member is a file ".settings". Its members() length is 1, so buildTree puts it into sourceFiles and it appears under the sources group. When the viewer asks hasChildren for it, the only member is dot-named, so the answer is false and no expander is drawn. If getChildren were called anyway, it would return an empty array, because the dot filter drops ".settings". The node looks like a folder, has the folder image, and leads nowhere.

A second case is a folder "lib" whose only member is an empty folder "x". lib passes the length check and is listed. hasChildren(lib) meets x, finds x.members().length == 0, continues, and returns false. Again a dead folder node is listed. Deeper nesting makes it worse. For "a" containing "b" containing only ".keep", "a" is listed and hasChildren(a) returns true, because b has one member. Expanding "a" then shows b, since b is skipped only if its own member count is zero, which it is not. So "a" shows b, and b is a dead node. The class already means to hide empty folders, as the header comment says, but it hides only the trivially empty ones.

The rule I want is recursive and stated once. A resource is visible when its name does not start with DOT_STRING and it is either an IFile, or an IFolder that contains at least one visible resource at some depth. A folder that throws CoreException when listed counts as not visible, which matches the present continue in the catch blocks. With that rule, the listing in getChildren and buildTree becomes: visible folders first, then visible files, preserving today's ordering. hasChildren becomes: does any member pass the visibility test. The three places can no longer drift apart, because they call the same predicate.

I considered patching each loop to look one more level down. That only moves the problem one level deeper, and the code would have to be repeated three times again. Another option is to let hasChildren call getChildren and check the length. That fixes the expander but not the listing itself, which is the actual complaint: the folder should not be in the list. The recursive predicate fixes both, so I will add two private static helpers. One, isVisibleResource, is the test. The other, addVisibleMembers, fills a list from a members array with folders before files. Both can be static because they touch only DOT_STRING and the resource API, which the file already uses.

Inside the predicate I check the dot name first, before listing anything. Today the empty check comes before the name check. Both are pure filters, so the order does not change the result. Testing the name first avoids walking the subtree of something like ".git", which could be large. For a non-dot folder, the walk stops at the first visible descendant, so a typical source folder with a file near the top costs one or two members() calls.

Error handling stays as it is where it is visible to the user. getChildren and hasChildren still call members() on the folder being expanded themselves, and print the stack trace if that fails. buildTree still does the same for the project's top-level members. Only the listing of nested folders inside the predicate swallows CoreException and treats the folder as invisible, exactly as the current inner catch blocks do with continue.

For the earlier examples under the new rule, "config" holding only ".settings" fails the test, because its only member is dot-named. It is not added to sourceFiles. If it was the only top-level entry, the sources group stays empty and getElements leaves it out, as it already does for any empty group. "lib" holding only the empty folder "x" fails too, because x has no visible member. For "a/b/.keep", neither a nor b is visible, so nothing is listed. For "src/main/App.java", both src and main are visible, and hasChildren(src) is true because main is visible. That is the same as today.

Callers that turn on allowSources will get fewer folder entries than before: the export job that sets allowSources, and the board configuration page, which also disables configurations, RTOS grouping and disabled components. The entries that disappear are exactly the ones that could not be expanded or hold anything exportable, so that is the intended difference. Nothing else that callers rely on changes. The public flags, the group lists, getText, getParent, and the folders-before-files order are all untouched.

getParent needs no change. It maps a resource to its parent folder, or to sourceFiles for top-level entries. Any resource the viewer can now reach was reached through a visible folder, so the parent it names is one that is in the tree.

On recursion depth: the workspace resource tree is finite, and the walk follows members() only, so the predicate terminates. Each visibility check is bounded by the size of the subtree. In the worst case, a large non-dot folder full of dot entries and empty folders, the whole subtree is walked once per check. hasChildren and the parent listing may both check the same folder, so that walk can happen more than once. I accept that cost for correctness, since this is a wizard tree and not a hot path.

Comments need adjusting wherever they describe the old rule. The header says empty folders are hidden; it will say that folders holding no visible file at any depth are hidden. The comment in getChildren says a subfolder that is empty or cannot be listed is left out; it will describe the recursive rule. The comment in hasChildren will say it uses the same test as getChildren. The buildTree comment about "the same empty-folder and dot-name filtering" will simply refer to the filtering in getChildren, which is now literally the same code.

A test should build a workspace fixture with these cases: a folder containing only a dot file, a folder containing only an empty folder, a two-level chain ending in a dot file, and a normal source folder with a nested file. It should assert that getChildren on a parent folder lists only the normal folder, and that the same holds for the sources group built with allowSources set. It should check that hasChildren agrees with whether getChildren returns a non-empty array for every folder it lists. It should also check that folders still come before files, and that dot-named files stay hidden.

@@ -5,7 +5,8 @@
  * the public allow flags. The lists themselves serve as the tree's group nodes and are recognised
  * by reference in getText and getParent. getElements shows only non-empty groups, while
  * getChildren and hasChildren expand groups and workspace folders, hiding dot-named entries and
- * empty folders. Every content query returns null or false while no project is set.
+ * folders that hold no visible file at any depth. Every content query returns null or false while
+ * no project is set.
  */
 package com.lorridor.ui.importexport.project;
 
@@ -274,8 +275,9 @@
 		if(parentElement instanceof IFolder){
 			IResource[] members = null;
 			// Subfolders are listed before files and dot-named entries are hidden; a subfolder
-			// that is empty or cannot be listed is left out, and if this folder cannot be listed
-			// the result is empty.
+			// is left out unless it holds at least one visible file at some depth, a subfolder
+			// that cannot be listed is left out too, and if this folder cannot be listed the
+			// result is empty.
 			ArrayList<IResource> result = new ArrayList<IResource>(); 
 			try {
 				members = ((IFolder)parentElement).members();
@@ -283,24 +285,7 @@
 				e.printStackTrace();
 			}
 			if(members!=null){
-				for (IResource res : members) {
-					if(res instanceof IFolder){
-						try {
-							if(((IFolder)res).members().length==0) continue;
-						} catch (CoreException e) {
-							continue;
-						}
-						if(!res.getName().startsWith(DOT_STRING))
-							result.add(res);
-					}
-				}
-				
-				for (IResource res : members) {
-					if(res instanceof IFile){
-						if(!res.getName().startsWith(DOT_STRING))
-							result.add(res);
-					}
-				}				
+				addVisibleMembers(members, result);
 			}
 			return result.toArray();
 			
@@ -371,19 +356,10 @@
 			}
 			if(members!=null){
 				for (IResource res : members) {
-					// Applies the same filters as getChildren, so the expander shows only when at
-					// least one visible folder or file would be listed.
-					if(res instanceof IFolder||res instanceof IFile){
-						if(res instanceof IFolder){
-							try {
-								if(((IFolder)res).members().length==0) continue;
-							} catch (CoreException e) {
-								continue;
-							}
-						}
-						if(!res.getName().startsWith(DOT_STRING))
-							return true;
-					}
+					// Uses the same test as getChildren, so the expander shows only when at
+					// least one visible folder or file would really be listed.
+					if(isVisibleResource(res))
+						return true;
 				}					
 			}				
 		}
@@ -430,7 +406,7 @@
 			return;
 		
 		// Only the project's top-level members are collected here, folders first, with the same
-		// empty-folder and dot-name filtering as getChildren.
+		// filtering as getChildren.
 		IProject eProject = project.getProjectFile().getProject();
 		IResource[] members = null;
 		try {
@@ -439,24 +415,49 @@
 			e.printStackTrace();
 		}
 		if(members!=null){
-			for (IResource res : members) {
-				if(res instanceof IFolder){
-					try {
-						if(((IFolder)res).members().length==0) continue;
-					} catch (CoreException e) {
-						continue;
-					}
-					if(!res.getName().startsWith(DOT_STRING))
-						sourceFiles.add(res);
-				}
-			}
-			
-			for (IResource res : members) {
-				if(res instanceof IFile){
-					if(!res.getName().startsWith(DOT_STRING))
-						sourceFiles.add(res);
-				}
-			}				
-		}
+			addVisibleMembers(members, sourceFiles);
+		}
+	}
+
+	/**
+	 * Adds the visible entries of members to result, all visible folders before all visible files.
+	 */
+	private static void addVisibleMembers(IResource[] members, ArrayList<IResource> result)
+	{
+		for (IResource res : members) {
+			if(res instanceof IFolder && isVisibleResource(res))
+				result.add(res);
+		}
+		for (IResource res : members) {
+			if(res instanceof IFile && isVisibleResource(res))
+				result.add(res);
+		}
+	}
+
+	/**
+	 * A resource is visible when its name does not start with a dot and it is either a file or a
+	 * folder that holds at least one visible resource, checked through all levels. A folder that
+	 * cannot be listed counts as not visible.
+	 */
+	private static boolean isVisibleResource(IResource res)
+	{
+		if (res.getName().startsWith(DOT_STRING)) {
+			return false;
+		}
+		if (res instanceof IFile) {
+			return true;
+		}
+		if (res instanceof IFolder) {
+			IResource[] members;
+			try {
+				members = ((IFolder)res).members();
+			} catch (CoreException e) {
+				return false;
+			}
+			for (IResource member : members) {
+				if (isVisibleResource(member)) return true;
+			}
+		}
+		return false;
 	}
 }
